When the member lookup or the logout fails with an HTTP error whose body is not the expected JSON, or has no message in it, the user is shown the text of a parser or null-pointer exception instead of anything about the failed request. A gateway's HTML page or an empty body is enough to cause it. The Error state should carry the server's message whenever there is a non-blank one, and otherwise describe the HTTP failure itself. Both calls should behave alike, wherever the HTTP failure surfaces. Errors that already carry a server message, and non-HTTP errors, keep their text.

Both calls handle an HTTP failure by reading the error body, giving it to Gson as an ErrorResponse, and posting errorResponse.message!! as the Error text. That works only when the body is a JSON object with a message in it. There are three forced steps on the way, response()!!, errorBody()!! and message!!, plus a parse that can throw, and none of them has a local fallback.

When one of those steps fails, the new exception is thrown from inside the flow's catch block. That operator does not guard its own handler, so the exception travels to the surrounding try, which posts e.message ?: e.toString(). By then e is the parsing or null failure, not the HttpException. The Error state therefore describes our handling of the response, and the status code that explains the problem is lost.

Take a 502 whose body is an HTML page starting with <html>. Under the present code Gson reads that as a string where it wants an object and throws a JsonSyntaxException, so the Error text is something along the lines of "Expected BEGIN_OBJECT but was STRING". With the new code the parse failure is contained, and the text falls back to the HttpException's own message, which Retrofit builds from the code and the reason: "HTTP 502 Bad Gateway".

Take next a 422 with the body {"message":"Group not found"}. Today the 422 branch posts "Group not found", and it must still do so afterwards. If the body is {"error":"x"} instead, message is null, the !! throws, and the user most likely gets a bare exception class name such as java.lang.NullPointerException. The new code posts the HTTP description there, starting with "HTTP 422".

An empty body is a third form of the same problem. Gson returns null for an empty string, and the present code then reads message from that null. I use safe calls from the response down to the message, so a missing response, body, parsed object or message all end in the same place: no server text, fall back to the exception.

A blank message deserves the same treatment. Today {"message":""} is posted as an Error with empty text, which tells the user nothing. I count a blank string as no server message, so that case also gets the HTTP description. This is a deliberate change in outcome, which is why the request speaks of a non-blank message.

The 422 branch and the else branch are identical in both functions, so the same parsing stands four times. Patching the fallback into each copy would make the duplication worse and invite the two calls to drift apart. The status distinction has no effect on the result, so I drop it and put the choice of text in one private function, errorText, with the body parsing in a second one, serverMessage. Each function then only decides which LiveData receives the result.

I considered going further and moving the whole launch, Loading, catch and collect sequence into one generic function that takes a LiveData and a repository call. It would be shorter still, but it depends on the exact flow types the repository returns and on how APIState declares its type parameter, which would have to be checked first. The weakness is in how the error text is chosen, so I share that part and leave each call's sequence readable where it is.

The outer try needs the same rule. It catches whatever is thrown before a flow exists, and if a repository call ever throws an HttpException directly, the present line posts the generic HTTP message even when the body holds a proper server message. Passing that exception through errorText removes the difference. For any other exception the result is still the message, or the string form when there is none.

Containing the parse failure means catching broadly inside serverMessage. Reading the body can fail with an I/O error and Gson has its own runtime exceptions, and in every case the right answer is that there is no server message. I print the stack trace there, because the outer catch does that today for the same failure and a malformed error body is still worth seeing during development. The work in that try does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Printing elsewhere stays close to what it is. The flow handler prints non-HTTP failures and leaves ordinary HTTP errors quiet, so I keep that with a small check on the type. The member lookup prints the trace twice when an exception has no message; once is enough. The outer catch keeps its own print.

Cancellation is a neighbouring matter that I leave alone. A cancelled job probably still reaches the outer catch and posts its message as an Error, exactly as now. Staying silent there would leave observers on Loading, and what they should see instead is a separate decision.

Callers need no change. HomeFragment passes a bearer token and a group id to getMemberByGroup, LandingActivity calls callLogout, and both functions keep their parameters and still return the launched Job. ShellTest expects both observables to end in an error, and every failure path still posts one. The comments that speak of a !! reaching the outer try, of the two status branches, and of the parsed message always being posted become false, so they have to be rewritten along with the code.

Tests should pin the text and not merely the presence of an error. For each call I would cover a 422 with a message, which yields exactly that message; a 502 with an HTML body, an empty body, an object without a message and a blank message, each yielding text that starts with "HTTP" and the code; and a plain IOException with a message, which passes through unchanged. One case where the repository call itself throws an HttpException before returning a flow would fix the outer path as well.

@@ -3,8 +3,9 @@
  * reports each one's progress through LiveData as APIState values. Each call first posts Loading,
  * then collects the repository flow and posts Success for every emitted item. Upstream HTTP
  * failures are parsed from the error body into an ErrorResponse with Gson, and its message is
- * posted as Error. Other failures post the exception message. Anything thrown outside the flow's
- * catch reaches the surrounding try and is also posted as Error.
+ * posted as Error; if the body yields no usable message, the HTTP failure's own message is posted.
+ * Other failures post the exception message. Anything thrown outside the flow's catch reaches the
+ * surrounding try and is posted as Error by the same rules.
  */
 package com.app.familytable.viewmodel
 
@@ -46,6 +47,35 @@
     internal val logoutData = MutableLiveData<APIState<CommonModel>>()
 
     /**
+     * Chooses the text for APIState.Error. An HTTP failure uses the server's message when the
+     * error body has one; everything else, and an HTTP failure without one, uses the exception's
+     * message or, if that is missing too, its string form.
+     */
+    private fun errorText(e: Throwable): String {
+        val serverText = if (e is HttpException) serverMessage(e) else null
+        return serverText ?: e.message ?: e.toString()
+    }
+
+    /**
+     * Reads the message field from the error body. Returns null when the body is missing, is not
+     * the expected JSON, or holds no message or a blank one. The body can be read only once.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        return try {
+            val errorResponse =
+                Gson().fromJson(
+                    e.response()?.errorBody()?.string(),
+                    ErrorResponse::class.java
+                )
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (parseFailure: Exception) {
+            // A proxy's HTML page, for example, must not replace the HTTP failure itself.
+            parseFailure.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the launched Job, so a caller can cancel the request. Assigning value directly works
      * because viewModelScope runs on the main thread.
      */
@@ -53,49 +83,13 @@
         memberListData.value = APIState.Loading
 
         try {
-            // `catch` only handles errors from the upstream flow. A failure inside this block,
-            // such as a `!!` on a missing body or message, reaches the outer try, which posts it
-            // as an Error.
+            // `catch` only handles errors from the upstream flow. A failure before the flow exists
+            // or while collecting reaches the outer try, which posts it as an Error.
             repository.getMemberByGroup(token, id).catch { e ->
-                when (e) {
-                    is HttpException -> {
-                        // The 422 branch and the else branch do the same thing, so every HTTP
-                        // status ends as an Error carrying the server's message field.
-                        when {
-                            e.code() == 422 -> {
-                                val errorResponse =
-                                    Gson().fromJson(
-                                        e.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    )
-                                memberListData.value =
-                                    APIState.Error(errorResponse.message!!)
-                            }
-                            else -> {
-                                val errorResponse =
-                                    Gson().fromJson(
-                                        e.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    )
-                                memberListData.value =
-                                    APIState.Error(errorResponse.message!!)
-                            }
-                        }
-
-                    }
-                    else -> {
-                        e.printStackTrace()
-                        memberListData.value =
-                            APIState.Error(
-                                if (e.message != null) e.message!! else {
-                                    e.printStackTrace()
-                                    // With no exception message, the error text is the
-                                    // exception's own string form.
-                                    e.toString()
-                                }
-                            )
-                    }
+                if (e !is HttpException) {
+                    e.printStackTrace()
                 }
+                memberListData.value = APIState.Error(errorText(e))
             }.collect {
                 // Each emission overwrites the previous state; if the flow completes without
                 // emitting, the LiveData stays at Loading.
@@ -103,9 +97,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the exception has no message, e.toString() supplies the class name instead, so
-            // the Error text is never null.
-            memberListData.value = APIState.Error(e.message ?: e.toString())
+            // An HTTP failure thrown by the repository call itself gets the same text as one
+            // coming through the flow.
+            memberListData.value = APIState.Error(errorText(e))
         }
     }
 
@@ -113,45 +107,18 @@
 
     /**
      * Follows the same Loading, Success and Error sequence as getMemberByGroup, with device_token
-     * passed through unchanged next to the token.
+     * passed through unchanged next to the token. The Error text follows the same rules too.
      */
     fun callLogout(token: String, device_token: String) = viewModelScope.launch {
         logoutData.value = APIState.Loading
 
         try {
             repository.callLogout(token, device_token).catch { e ->
-                when (e) {
-                    is HttpException -> {
-                        when {
-                            // As in the member lookup, 422 and other HTTP codes are handled
-                            // identically by parsing the error body.
-                            e.code() == 422 -> {
-                                val errorResponse =
-                                    Gson().fromJson(
-                                        e.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    )
-                                logoutData.value =
-                                    APIState.Error(errorResponse.message!!)
-                            }
-                            else -> {
-                                val errorResponse =
-                                    Gson().fromJson(
-                                        e.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    )
-                                logoutData.value =
-                                    APIState.Error(errorResponse.message!!)
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // Non-HTTP failures, such as no network or a timeout, are posted too.
-                        e.printStackTrace()
-                        logoutData.value = APIState.Error(e.message ?: e.toString())
-                    }
+                // Non-HTTP failures, such as no network or a timeout, are posted too.
+                if (e !is HttpException) {
+                    e.printStackTrace()
                 }
+                logoutData.value = APIState.Error(errorText(e))
             }.collect {
                 // The CommonModel from the logout response is wrapped as Success for observers of
                 // logoutObservable.
@@ -159,9 +126,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Same fallback as the member lookup: the message, or the exception's string form when
-            // there is none.
-            logoutData.value = APIState.Error(e.message ?: e.toString())
+            // Same choice of text as in the member lookup.
+            logoutData.value = APIState.Error(errorText(e))
         }
     }
 }
